CategoryAdapter reaches each group's child list in more than one way. getChildCategory goes through getGroupCategory. getChildrenCount indexes the backing list directly and reads the same category_list field twice in one expression. getGroupView looks up the name TextView twice and sets the background in two separate branches.

The adapter should reach a group's children the same way everywhere and build the group row without repeated lookups. The point is that a later change to how children are found, or how a row is styled, only needs making once. Counts, child lookups and row appearance must stay exactly as they are.

The adapter has two ways of getting from a group position to its children. getChildCategory calls getGroupCategory(groupPosition) and then reads category_list. getChildrenCount skips that accessor. It calls categories.get(groupPosition) once for the null check and again for the size, so the field is read twice and the indexing is written twice. The two paths agree today, but only because getGroupCategory is a plain get. If the lookup of a group ever changes, for example to handle a filtered view of the list, the count and the child lookup could drift apart. The ExpandableListView depends on those two staying consistent.

I want one small private accessor that returns the category_list of a group, built on getGroupCategory. getChildCategory and getChildrenCount will both go through it. getChildrenCount will keep its own null check on the returned list, because a null list is exactly the case it reports as zero children. The existing comment ties that zero to CategoryActivity treating the group as a link. The javadoc on getChildCategory about assuming a non-null list stays true. The accessor's own comment will say the list may be null, so nobody reads it as guaranteed. I return it as a List<Category3>. That works whether the field is declared as a List or an ArrayList, since both get and size are already called on it. It needs an import of java.util.List next to the existing ArrayList import.

I could instead make getChildrenCount call getChildCategory-style code, or have getChild and getGroup do their own lookups. But getChild and getGroup already delegate cleanly. The duplication lives only in the count and the child lookup, so a single accessor shared by those two is the smallest fix. I am not adding a null guard for categories itself. getGroupCount already handles that, and the list view does not ask for groups beyond that count.

getGroupView has the other repetition. It calls convertView.findViewById(R.id.category_name) once to set the text and again to set the color. It also calls setBackgroundResource in both branches of the if, differing only in the drawable. I will look the TextView up once into a local. The color change stays under if (isExpanded), and a single setBackgroundResource call picks filter_back_selected or filter_back_normal from isExpanded. The text color is still set before the background, so the order of calls on the view matches today's.

The comment above the inflate says the collapsed branch needs no color reset because a fresh row is inflated on every call. That stays true: the row is still inflated every time, and convertView is still ignored. The comment talks about a "collapsed branch", which no longer exists as an else. I will reword it to say the collapsed state starts from the layout's color and that only the background is chosen for both states.

Two examples. A group whose category_list holds three Category3 entries gives getChildrenCount of 3 before and after. getChildCategory(g, 2) returns the third entry either way. A group whose category_list is null gives 0 before and after, and onGroupClick in CategoryActivity still sees a count at or below zero and follows the group's org_code. For the group row, an expanded group gets the name text, the color_dc1212 color and the filter_back_selected background. A collapsed group gets the name text, the layout's default color and filter_back_normal. Both results are unchanged.

Nothing public changes. getGroupCategory, getChildCategory, getChildrenCount and getGroupCount keep their signatures and results, so CategoryActivity's calls behave as before. The new accessor is private. hasStableIds, the ids and getChildView are untouched.

A test should pin down getChildrenCount for a group with a non-empty list, an empty list and a null list: n, 0 and 0. It should check that getChildCategory returns the same object as category_list.get for valid positions. For getGroupView with isExpanded true and false, it should check the TextView text, the color applied only when expanded, and the background resource chosen for each state.

@@ -18,6 +18,7 @@
 import com.ralveno.songyao.response.CategoryResponse.Category3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends BaseExpandableListAdapter {
 	private ArrayList<Category2> categories;
@@ -37,7 +38,15 @@
 	 * so the list view does not ask for children of such a group.
 	 */
 	public final Category3 getChildCategory(int groupPosition, int childPosition) {
-		return getGroupCategory(groupPosition).category_list.get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the category_list of the group at groupPosition. The list may be null for a group
+	 * without children; callers that may meet such a group check for null themselves.
+	 */
+	private List<Category3> getChildList(int groupPosition) {
+		return getGroupCategory(groupPosition).category_list;
 	}
 
 	@Override
@@ -73,7 +82,8 @@
 	public final int getChildrenCount(int groupPosition) {
 		// A null category_list counts as no children, which also makes
 		// CategoryActivity.onGroupClick treat the group as a link.
-		return (categories.get(groupPosition).category_list != null) ? categories.get(groupPosition).category_list.size() : 0;
+		final List<Category3> children = getChildList(groupPosition);
+		return (null != children) ? children.size() : 0;
 	}
 
 	@Override
@@ -94,17 +104,16 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		Category2 category = getGroupCategory(groupPosition);
-		// A new row is inflated on every call, ignoring convertView. The collapsed branch
+		// A new row is inflated on every call, ignoring convertView. The collapsed state
 		// therefore starts from the layout's text color and needs no reset after the red expanded
-		// style.
+		// style; only the background is chosen for both states.
 		convertView = LayoutInflater.from(context).inflate(R.layout.category_item_group, null);
+		final TextView nameView = (TextView) convertView.findViewById(R.id.category_name);
 
-		((TextView) convertView.findViewById(R.id.category_name)).setText(category.category_name);
-		if (isExpanded) {
-			((TextView) convertView.findViewById(R.id.category_name)).setTextColor(context.getResources().getColor(R.color.color_dc1212));
-			convertView.setBackgroundResource(R.drawable.filter_back_selected);
-		} else
-			convertView.setBackgroundResource(R.drawable.filter_back_normal);
+		nameView.setText(category.category_name);
+		if (isExpanded)
+			nameView.setTextColor(context.getResources().getColor(R.color.color_dc1212));
+		convertView.setBackgroundResource(isExpanded ? R.drawable.filter_back_selected : R.drawable.filter_back_normal);
 		return convertView;
 	}
 
